`PathUtils.trimPath` only works on the first contour of a path. `PathMeasure.getLength()` returns the length of that contour alone, so any further contours are ignored when the fractions are scaled. `path.set(path2)` then replaces the whole path with a piece of the first contour, and every other contour disappears.

Shapes made of several strokes, such as a dashed outline or a glyph with separate parts, cannot be animated with a trim today. Trimming should treat all contours as one continuous path, laid end to end in their drawing order. `start`, `end` and `offset` should be fractions of that combined length, and wrap-around should work across contour boundaries as it already does within one contour.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. A `PathMeasure` is positioned on the first contour after `setPath`, and `getLength()` reports only that contour. Everything after that works in first-contour units. The fractions `start`, `end` and `offset` are scaled by that length. The guard `length < 1.0f` compares against it. Every `getSegment` call asks the measure for a range of the same first contour.

At the end, `path.set(path2)` overwrites the caller's path with what was collected. The other contours are never read, so they are never copied into `path2`. A trim on a multi-contour path therefore does two wrong things: it scales the fractions against the wrong total, and it throws away every contour but the first.

Here is a concrete case: two separate straight lines of 100 units each, trimmed with start 0, end 0.5 and offset 0.
- Old code: `length` is 100, `endLength` is 50, and the result is the first 50 units of the first line. The second line is gone.
- Wanted: half the drawing, which here is the whole first line and nothing of the second.

A wrap-around case, start 0.25, end 0.75, offset 0.5:
- Old code: `newStart` is 75 and `newEnd` is 125, so it keeps 75..100 plus 0..25 of the first line.
- Wanted: with a combined length of 200, `newStart` is 150 and `newEnd` is 250. The result should be the second half of the second line (50..100 locally) plus the first half of the first line (0..50 via `250 % 200`).

The fix has two parts. The first is measuring the combined length. I walk every contour with `nextContour()` in a do/while and sum `getLength()`. The do/while matters because the measure already sits on the first contour right after `setPath`. A plain while loop that starts with `nextContour()` would skip it.

For an empty path, the single `getLength()` gives 0 and `nextContour()` returns false, so the total is 0. The existing `length < 1.0f` guard then leaves the path untouched, as it does today.

The second part is extracting a range given in combined-length units. I add a helper that takes `from` and `to` in those units and appends the matching pieces to an output path. It walks the contours again, keeping a running `contourStart`. For each contour it intersects [from, to] with [contourStart, contourStart + contourLength]. When the intersection is non-empty, it calls `getSegment` with both ends shifted into the contour's local coordinates. The piece goes into the temporary path, which is then added to the output with `addPath`, the same way the old wrap-around branches used `path3`. As soon as `contourStart` reaches `to`, the loop can stop, because later contours lie entirely past the range.

The clamping reproduces what the old calls relied on implicitly. `getSegment` on a single contour clamps a negative start to 0 and an end past the length to the length. The old first call `getSegment(segmentStart, newEnd, ...)` depends on that, because `segmentStart` is `newStart - length` whenever `newStart >= newEnd`. In the helper, `Math.max(from, contourStart)` with `contourStart` starting at 0 gives the same clamp at the front. `Math.min(to, contourEnd)` gives it at the back, per contour.

`getSegment` returns nothing for a start at or past the end. To mirror that, the helper returns immediately when `from` is not less than `to`, and it skips any contour whose intersection is empty. Zero-length contours, such as a stray `moveTo`, therefore contribute nothing. PathMeasure probably skips them on its own anyway.

I pass `true` for `startWithMoveTo` on every piece. Each contour is a separate figure, and joining the end of one line to the start of the next would draw a stroke that is not in the source. This matches the old code, which also used `true` for both the main piece and the wrapped piece.

The three `getSegment`/`addPath` sites in `trimPath` become three calls to the helper with the same bounds as before:
- `segmentStart` to `newEnd`;
- then, if `newEnd > length`, 0 to `newEnd % length`;
- otherwise, if `segmentStart < 0`, `segmentStart + length` to `length`.

The order of appending stays the same: main range first, wrapped part second. The `if/else if` structure and the bound arithmetic also stay the same; only `length` now means the combined length. The normalisation with `MathUtils.mod` above these lines is probably correct unchanged, since it only needs a consistent `length`.

I considered another route: trimming each contour separately by the same fractions and concatenating the results. Wrap-around and offsets would then apply per contour, which is a different animation. It also does not answer the missing piece here, which is that the fractions should describe progress along the whole drawing. One continuous length keeps the meaning of `offset` as a shift along the whole path, and it keeps the single-contour case identical to today. With one contour, the combined length equals `getLength()`, the helper's single iteration has `contourStart` 0, and the clamped bounds are exactly what `getSegment` clamped before.

The helper calls `setPath` again on every use, up to twice per trim plus once for measuring. That is safe because `path` itself is not modified until the final `path.set(path2)`. The measure is never read against a path that has changed under it.

The output and temporary paths come from `pathCache` and `tempPathCache`, which are distinct caches, so the helper never reads from the path it writes into. I give the helpers private visibility, so nothing public changes: `trimPath` keeps its signature and its early exits. The `start == 1 && end == 0` shortcut, the nearly-full-range check, and the reset when `newStart == newEnd` all still apply, now on the combined length. The only behavioural change a caller sees is on paths with more than one contour, where the trimmed result now includes the later contours.

Tests should pin down these cases, checking the resulting length through a fresh PathMeasure walk:
- a single contour, whose output must match today's for plain and wrapped ranges;
- the two-line example with start 0 and end 0.5, which should keep exactly the first line (total 100) and no second contour;
- the wrap example with offset 0.5, which should produce two contours of 50 units each, the first from the second line and then one from the first line;
- a range ending exactly at a contour boundary, which should produce no empty extra contour.

I also add a short doc comment on `trimPath` stating that the fractions refer to all contours laid end to end, because that is the contract callers now rely on.

@@ -27,12 +27,26 @@
         matrixCache = new ThreadLocalCache(7);
     }
 
+    private static float measureTotalLength(final PathMeasure pathMeasure, final Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Trims {@code path} in place. {@code start}, {@code end} and {@code offset} are fractions
+     * of the combined length of all contours of the path, laid end to end in drawing order,
+     * so a trim may span several contours and wrap around from the last one to the first.
+     */
     public static void trimPath(final Path path, final float start, final float end, final float offset) {
         final PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         final Path path2 = (Path) pathCache.get();
         final Path path3 = (Path) tempPathCache.get();
-        pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
+        final float length = measureTotalLength(pathMeasure, path);
         if (start != 1.0f || end != 0.0f) {
             if (!(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
                 final float startLength = length * start;
@@ -62,21 +76,40 @@
                     segmentStart = newStart - length;
                 }
                 path2.reset();
-                pathMeasure.getSegment(segmentStart, newEnd, path2, true);
+                appendSegment(pathMeasure, path, segmentStart, newEnd, path2, path3);
                 if (newEnd > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, newEnd % length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, path, 0.0f, newEnd % length, path2, path3);
                 }
                 else if (segmentStart < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(segmentStart + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, path, segmentStart + length, length, path2, path3);
                 }
                 path.set(path2);
             }
         }
         j4.b_2.j();
+    }
+
+    private static void appendSegment(final PathMeasure pathMeasure, final Path source, final float from, final float to, final Path out, final Path temp) {
+        if (!(from < to)) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            final float contourEnd = contourStart + pathMeasure.getLength();
+            final float segmentFrom = Math.max(from, contourStart);
+            final float segmentTo = Math.min(to, contourEnd);
+            if (segmentFrom < segmentTo) {
+                temp.reset();
+                pathMeasure.getSegment(segmentFrom - contourStart, segmentTo - contourStart, temp, true);
+                out.addPath(temp);
+            }
+            contourStart = contourEnd;
+        }
+        while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(final Closeable closeable) {
